A page calling the bridge may send its return type as "json" or "object", in a different case or with stray spaces. postEvent then silently posts nothing and the page's callback never fires. Type names should match without regard to case or surrounding whitespace.

postEvent chooses how to wrap a result by comparing typeValue against the constants RETURN_TYPE_OBJECT ("Object") and RETURN_TYPE_JSON ("Json") with plain equals. Only a null or empty value falls back to Json. Any other spelling matches neither branch, so nothing is posted and nothing is reported. The type probably comes from the page's JavaScript, where "json" or "Object " are easy to write. The JS callback then just hangs.

I plan to move the interpretation of the type into one private helper, resolveReturnType. It trims the value and compares it with equalsIgnoreCase. It returns the matching constant, returns RETURN_TYPE_JSON for a null, empty or blank value, and returns null for anything it does not recognise. postEvent keeps its two equals branches against the constants. A null result matches neither branch, so a truly unknown type still posts nothing, as it does today. I could have put equalsIgnoreCase straight into the two if conditions. A separate helper also handles the blank case and keeps the fallback rule in one place if another type is ever added. The public constants and the postEventJson and postEventObject signatures stay as they are. The existing calls to postEventJson and initNativeFun are unaffected.

Examples: with typeValue "json", the present code matches neither branch and posts nothing. With the helper, "json" becomes "Json" and postEventJson wraps success as ('success'). With " Object ", nothing is posted today; afterwards postEventObject wraps {"a":1} as ({"a":1}). One behaviour changes on purpose. A whitespace-only type such as "  " is not empty to TextUtils.isEmpty, so today it is treated as unknown. After trimming it falls back to Json, which matches the intent of the existing empty-type fallback.

A test should check that "JSON", "json" and " Json " reach the quoted form, and that "object" reaches the unquoted form. It should check that null, "" and "  " fall back to Json, and that something like "xml" still posts nothing. The comment in postEvent that describes the fallback needs rewording to cover case and whitespace.

@@ -22,6 +22,24 @@
 	 */
 	public static void initNativeFun(){
 		HFNativeFunManager.register(H5Common.class);
+	}
+	
+	/**
+	 * 规整页面传入的返回类型，忽略大小写与首尾空白
+	 * @return RETURN_TYPE_JSON 或 RETURN_TYPE_OBJECT，无法识别时返回null
+	 */
+	private static String resolveReturnType(String typeValue){
+		if(TextUtils.isEmpty(typeValue)){
+			return RETURN_TYPE_JSON;
+		}
+		String trimmed = typeValue.trim();
+		if(trimmed.length() == 0 || RETURN_TYPE_JSON.equalsIgnoreCase(trimmed)){
+			return RETURN_TYPE_JSON;
+		}
+		if(RETURN_TYPE_OBJECT.equalsIgnoreCase(trimmed)){
+			return RETURN_TYPE_OBJECT;
+		}
+		return null;
 	}
 	
 	/**
@@ -74,11 +92,9 @@
 			return;
 		}
 		
-		// An empty or null type falls back to the quoted JSON form; any other unknown type posts
-		// nothing.
-		if(TextUtils.isEmpty(typeValue)){
-			typeValue = RETURN_TYPE_JSON;
-		}
+		// Type names match regardless of case and surrounding spaces; an empty, blank or null type
+		// falls back to the quoted JSON form; any other unknown type posts nothing.
+		typeValue = resolveReturnType(typeValue);
 		
 		if(RETURN_TYPE_OBJECT.equals(typeValue)){
 			postEventObject(hfJsCallbackParam, code, let);
